The link preview in a message list does not reliably match the message it sits under. A view that is reused for a message without link metadata keeps the previous message's thumbnail, text and tap target. A message whose metadata list is empty throws instead of showing nothing. A missing thumbnail or empty link text still takes up space as a blank box. The preview should show only what the current message's metadata actually describes. Missing parts should be hidden, and tapping should never report a link that belongs to another message.

Right now `setMessage` passes `message.metadatas.get(0)` to `processMetadata`, or null when the list itself is null. `processMetadata` returns at once on null. Otherwise it builds a `MessageMetaData` through `MessageMetadataFactory.create`, stores its url in the `url` field, loads the thumbnail with Glide and puts the content into the `content` TextView. The comment above that call already admits the consequence: when the list is null, the url, thumbnail and text keep whatever an earlier message left behind.

That matters because this view is created by the message list factory, so it is very likely recycled as the list scrolls. Take a view first bound to a message whose metadata gives url U, thumbnail T and text X, and then rebound to a message whose `metadatas` is null. With the present lines it still shows T and X. Tapping the thumbnail still calls `onMediaClick(v, U, null)`, which reports a link from a message the user is no longer looking at. This is the core defect, and it comes straight from the early return in `processMetadata`.

The second problem is `get(0)` itself. A non-null but empty list throws IndexOutOfBoundsException from inside `setMessage`, which probably takes the list binding down with it. A list whose first entry is null or carries nothing useful is also taken at face value. If the first map is empty and the second one holds the real link, the present code binds the empty one. The factory then probably yields null fields, Glide is asked to load null, the text becomes empty and the real link is never shown.

The third problem is layout. `setImage` always loads into `profileImage` and `setText` always sets the text, so a link with text but no thumbnail still shows an empty image area. A link with a thumbnail but no text still shows an empty text block. Neither view is ever hidden.

What I want is for every bind to fully decide the preview. I replace the early return with two steps. The first finds the metadata to show. It walks the list and skips null maps, and for each remaining map it builds the `MessageMetaData` and takes the first one whose url, thumbnail or content is non-empty. The second binds that choice. If nothing usable was found, it clears everything: the `url` field goes to null, the thumbnail stops being clickable, and both image and text are hidden.

I choose the "any of the three parts" test on purpose. A stricter test that requires a url would change what is shown today for metadata that carries only a thumbnail and text. Those previews still render, and the user loses nothing. The looser test only skips maps that would have rendered as nothing at all, so where the old code showed something, the new code shows the same thing for the same first map.

I use a plain for-each loop over `message.metadatas` inline rather than a helper that takes a declared list type. The code already calls `get(0)` on the field and passes the element as `Map<String, String>`, so it is probably a List of such maps. Iterating it works whatever the concrete list type is. `TextUtils.isEmpty` takes a CharSequence, so it covers the url and thumbnail strings. It also covers the content, which `setText(CharSequence)` already accepts.

I considered clearing the image through Glide itself, but this file only ever calls `Glide.with(...).load(...).centerCrop().into(...)`. The clearing call differs between Glide versions, and I do not want to lean on one. Instead the empty-thumbnail path sets the drawable to null and hides the view. If a load started for an earlier message finishes late, it lands in a hidden view. The next message that does have a thumbnail starts a new load into the same target, and Glide cancels the old request for that view. I make the view visible again before loading.

The click handler changes in two ways. It now also requires a non-empty `url`. On top of that, `profileImage` becomes clickable only while the bound metadata has a url. `setOnClickListener` makes the view clickable, so I call the clearing routine at the end of `init`, after the listener is set. That way a freshly built view starts with a hidden, inert preview until a message arrives. For callers of `setMediaClickListener` the visible difference is that `onMediaClick` is no longer fired with a stale url, or with a null or empty one. When a url is present they get exactly the same call as before.

Text follows the same pattern. `setText` hides `content` and sets its text to null when the value is empty, and otherwise sets the text and makes the view visible. The movement method and the `showMoreLessView` accessory set up in `init` are untouched.

Here is one example. Bind a message whose `metadatas` is an empty list. The present lines throw IndexOutOfBoundsException at `get(0)`. The new lines find nothing, set `url` to null, hide both `profileImage` and `content`, and return normally. Here is another. Bind the U/T/X message, then a message with `metadatas` null. The present lines leave T, X and U in place. The new lines clear `url`, hide both views, and a tap reports nothing. A third case is a list of an empty map followed by a map with url U2 and text X2 but no thumbnail. The present lines bind the empty map. The new lines bind the second one, hide the thumbnail, show X2, and keep U2 as the url. Since the thumbnail is hidden, it cannot be tapped; the link text stays tappable through `LinkMovementMethod`, as it is today.

The comments also have to follow. The class header says `setMessage` reads the first metadata map. The comment in `setMessage` describes the stale-state behaviour, and the one in the click listener says the url is whatever the last processed metadata held. All three become false, so I rewrite them to describe the reset-on-bind behaviour. I rename the `setImage` parameter to `thumbnailUrl` so it no longer shadows the `url` field, which made that method harder to read. Nothing public changes its signature: the constructors, `setMessage`, `setPreviousMessage`, `setMediaClickListener`, sharing and state restoration keep their signatures. That keeps the generated binding, injector and builder classes compiling as they do now.

A test should pin down the following. Rebinding a view to a message without metadata hides the thumbnail and text, and a click then reaches no listener. An empty metadata list does not throw. The first usable map is chosen over an empty leading map. A url-less metadata leaves the thumbnail unclickable. The visibility of `profileImage` and `content` tracks whether the chosen metadata has a thumbnail and content respectively. Each of those cases differs from what the present lines do.

@@ -3,13 +3,16 @@
  * message body, plus a thumbnail and a text block for the link. Each constructor injects
  * dependencies, inflates the child layout and binds the views, so every field is ready before
  * setMessage is called. setMessage hands the message to the avatar coordinator and the child
- * views, then reads the first metadata map for the link url, thumbnail and text. Tapping the
- * thumbnail reports the stored url to the media click listener. Sharing and view state are
- * delegated to the core message view.
+ * views, then shows the first metadata map that describes a link url, thumbnail or text. The
+ * preview is reset on every bind: without usable metadata the url is dropped and the thumbnail
+ * and text are hidden, as is either part the metadata leaves empty. Tapping the thumbnail reports
+ * the current message's url to the media click listener. Sharing and view state are delegated to
+ * the core message view.
  */
 package com.renrivik.view.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -89,9 +92,10 @@
     profileImage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (mediaClickListener != null) {
-          // The url is whatever the last processed metadata held, and the attachment name is null
-          // because the image is not a local capture.
+        if (mediaClickListener != null && !TextUtils.isEmpty(url)) {
+          // The url belongs to the metadata of the message currently bound and is cleared when
+          // that message carries no usable link, so a reused view never reports an older link.
+          // The attachment name is null because the image is not a local capture.
           mediaClickListener.onMediaClick(v, url, null);
         }
       }
@@ -101,6 +105,10 @@
     content.setMovementMethod(LinkMovementMethod.getInstance());
 
     messageView.setAccessoryView(showMoreLessView);
+
+    // Setting the click listener made the thumbnail clickable; the preview stays hidden and inert
+    // until a message with link metadata is bound.
+    clearLinkPreview();
   }
 
   @Override
@@ -109,9 +117,9 @@
     comboAvatarViewCoordinator.setViews(headerView, avatar, dateDivider, message, getContext());
     headerView.setMessage(message);
     messageView.setMessage(message);
-    // Only the first metadata map is used; when the list is null nothing is processed, so url,
-    // thumbnail and text keep the values from any earlier message bound to this view.
-    processMetadata(message.metadatas == null ? null : message.metadatas.get(0));
+    // Every bind decides the whole link preview, so nothing from an earlier message bound to this
+    // view survives; the first metadata map describing a url, thumbnail or text is shown.
+    bindLinkPreview(findLinkMetadata(message));
   }
 
   @Override
@@ -119,28 +127,78 @@
     comboAvatarViewCoordinator.setPreviousMessage(messageView);
   }
 
-  private void processMetadata(Map<String, String> metaData) {
-    if (metaData == null) {
-      return;
-    }
-
-    MessageMetaData metaDataContent = MessageMetadataFactory.create(metaData);
+  private MessageMetaData findLinkMetadata(RenriVikMessage message) {
+    if (message.metadatas == null) {
+      return null;
+    }
+
+    for (Map<String, String> candidate : message.metadatas) {
+      if (candidate == null) {
+        continue;
+      }
+      MessageMetaData metaDataContent = MessageMetadataFactory.create(candidate);
+      if (hasLinkContent(metaDataContent)) {
+        return metaDataContent;
+      }
+    }
+    return null;
+  }
+
+  private boolean hasLinkContent(MessageMetaData metaDataContent) {
+    return metaDataContent != null
+        && (!TextUtils.isEmpty(metaDataContent.getUrl())
+            || !TextUtils.isEmpty(metaDataContent.getThumbnail())
+            || !TextUtils.isEmpty(metaDataContent.getContent()));
+  }
+
+  private void bindLinkPreview(MessageMetaData metaDataContent) {
+    if (metaDataContent == null) {
+      clearLinkPreview();
+      return;
+    }
+
     url = metaDataContent.getUrl();
+    profileImage.setClickable(!TextUtils.isEmpty(url));
     setImage(metaDataContent.getThumbnail());
     setText(metaDataContent.getContent());
   }
 
+  private void clearLinkPreview() {
+    url = null;
+    profileImage.setClickable(false);
+    setImage(null);
+    setText(null);
+  }
+
   private void setText(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      content.setText(null);
+      content.setVisibility(View.GONE);
+      return;
+    }
+
     content.setText(text);
-  }
-
-  private void setImage(String url) {
-    if (profileImage != null) {
-      Glide.with(getContext())
-          .load(url)
-          .centerCrop()
-          .into(profileImage);
-    }
+    content.setVisibility(View.VISIBLE);
+  }
+
+  private void setImage(String thumbnailUrl) {
+    if (profileImage == null) {
+      return;
+    }
+
+    if (TextUtils.isEmpty(thumbnailUrl)) {
+      // Hiding the view also keeps a load still pending for an earlier message out of sight; the
+      // next thumbnail loaded into this view replaces that request.
+      profileImage.setImageDrawable(null);
+      profileImage.setVisibility(View.GONE);
+      return;
+    }
+
+    profileImage.setVisibility(View.VISIBLE);
+    Glide.with(getContext())
+        .load(thumbnailUrl)
+        .centerCrop()
+        .into(profileImage);
   }
 
   @Override public void setMediaClickListener(MediaClickListener listener) {
